ShiftCard decides whether to redraw, and whether to rebuild the button's click handler, through two mutable static counters that have nothing to do with the card. They steer it around branches that would throw, or that would compare the model on the wrong bits, and the real rules are buried among bare numeric masks. Anyone changing a parameter has to prove those branches dead first. Make the change tracking depend only on the arguments and the composer, and make it readable. What the card draws, when it skips, when the handler is rebuilt and the public signatures must stay the same.

ShiftCard does its own bookkeeping for recomposition: it takes the caller's bits in i, asks the composer about any parameter the caller did not report, and combines the result in dirty. That part is sound. What surrounds it is not: branchState and branchSeed, two static ints shared by every card in the process, are read and written while those questions are being asked, and their parity picks between alternative branches.

I first need to know whether the counters ever influence a result. branchState starts at 0 and branchSeed at 1. Every write to branchState takes branchSeed plus 15, 49 or 1, so an odd number plus an odd number, which is even. Every write to branchSeed takes branchState, or the value just stored in it, plus 29, 13, 33 or 39, which is odd. Reducing modulo 128 keeps parity. So branchState is always even and branchSeed always odd, in whatever order the blocks run.

The invariant also survives several compositions at once. The fields are plain statics with no synchronisation, so a thread may read a stale value, but any value ever stored in a given field has the right parity, so a stale one is as good as a fresh one. The counters are therefore harmless today. The trouble is that this takes a proof spread over the whole method, and a single careless constant would break it.

What would happen then is unpleasant. In the first model check, the wrong parity leads to throw null, which is a NullPointerException during composition. In the handler section it leads to 45 / 0, an ArithmeticException. A third branch would quietly report a changed callback as unchanged, so the button could keep firing a stale callback. None of these describes anything a shift card wants.

The alternative masks are just as misleading. The live test for the model is (i & 64) == 0, while its twin tests 114, which is 64, 32, 16 and 2, and that 2 belongs to the callback. Later the live test is 64 again and its twin is 107, which also mixes in bits of other parameters. A reader has to work out which of the pair is real before learning that one bit decides between equality and identity.

So I keep exactly the branches that the parity selects and drop the counters with everything that hangs on them. The lone local i2, computed as 2 % 2 and unused in the lines around it, goes for the same reason. I considered only folding the conditions and leaving the bare numbers, but then 6, 48, 384, 14, 112 and 64 would still have to be decoded by hand, and that is where the next mistake would be made.

The numbers have a regular shape. Each parameter has an unchanged bit and a changed bit, 2 and 4 for the callback, and the same pair moved by three for the model (16 and 32) and by six for the modifier (128 and 256). The model's 64 is the third bit of its slot. That suggests one set of values, UNCHANGED, CHANGED and BY_IDENTITY, plus a shift per parameter, rather than nine unrelated constants. ALL_UNCHANGED then comes to 146, and with FORCE_RUN the mask is 147, as now.

With that layout, dirty can simply begin as i and gain one bit for each unreported parameter. The present code assigns dirty in both arms for the callback and then ors in the others; the outcome is identical. The order of questions matters more, because the composer's comparisons are positional: the callback by changedInstance, then the model, then the modifier by changed. I keep that order and keep each call under the same condition. The small helpers only compute on ints and never touch the composer.

The handler section collapses to two booleans. The callback counts as changed when its slot, under mask 14, is exactly 4. For the model, the present code answers true when the slot under 112 is exactly 32, and otherwise asks the composer only if 64 is set. Whenever 64 is set the slot cannot equal 32, so the two conditions exclude each other, and I can write it as a choice: compare by identity if flagged, otherwise read the mark. This gives the same answer and the same composer call for every combination.

One detail I must not lose is that changedInstance(model) runs before rememberedValue() and runs whenever the identity bit is set, even if the callback has already changed. If I folded it into the final condition behind a short-circuit, a changed callback would skip the comparison and shift the later slot reads. So modelChanged is computed up front, and the final condition only combines booleans that already exist.

Take i = 0 on a fresh process, with all three parameters reported as different by the composer. Today i3 is 16, so the live mask is used, branchSeed becomes 45 and then 29, and dirty ends as 4 | 32 | 256, which is 292. 292 & 147 is 0, not 146, so the body runs and both handler flags are 1. Under the new code dirty is also 292, the test against ALL_UNCHANGED also fails, and both booleans are true, with no counter involved.

Take i = 194, which is 2, 64 and 128: callback and modifier reported unchanged, model unreported but flagged for identity. If changedInstance(model) is false, dirty is 210, and 210 & 147 is 146, so the card skips when the composer allows it. If it is true, dirty is 226, the body runs, the callback slot is 2, and the model slot under 112 is 96, so the composer is asked again by identity. Both versions take these same steps.

A test should pin those two inputs, plus i = 146 with skipping on, which must ask nothing and go to skipToGroupEnd, and i = 147, which must run the body. It should also record the sequence of composer calls, since a reordered or missing comparison would not show up in the flags alone. For the handler, it is worth checking that an unchanged callback and model give IconButton the same instance, and that a change to either one gives a new one.

Nothing outside should notice. Both counters are private, and the new constants and helpers are private too. PreviewBinder calls shiftCard with an action, an entity, a modifier, a composer and flags, and that method keeps its signature and its body. ShiftCard keeps its parameters as well, and the meaning of i does not move by a single bit, so whatever restarts it with stored flags should still be read correctly. The comments that speak of counter parity, or quote the mask numbers as the rule, are reworded to match.

@@ -29,62 +29,56 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ShiftCardComposables {
-    // Opaque branch counters; their parity selects otherwise unreachable paths.
-    private static int branchState = 0;
-    private static int branchSeed = 1;
+    // Bit 1 of the change flags makes the body run even when every parameter is unchanged.
+    private static final int FORCE_RUN = 1;
+    // Above it each parameter owns a slot of three bits: unchanged, changed, and compared by
+    // identity. These are the values in the callback's slot. The shifts move them to the slot of
+    // another parameter.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_IDENTITY = 8;
+    private static final int CALLBACK_SHIFT = 0;
+    private static final int MODEL_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int ALL_UNCHANGED = (UNCHANGED << CALLBACK_SHIFT)
+            | (UNCHANGED << MODEL_SHIFT)
+            | (UNCHANGED << MODIFIER_SHIFT);
 
     /**
-     * i carries the caller's per-parameter change bits, plus bit 1, which when set prevents
-     * skipping.
+     * i carries the caller's per-parameter change bits in the slots described above, plus
+     * FORCE_RUN, which when set prevents skipping.
      */
     public static final void ShiftCard(Function1 function1, ShiftCardModel model, Modifier modifier, Composer uiComposer, int i) {
-        int i2 = 2 % 2;
         Preconditions5.checkNotNull(function1, "");
         Preconditions5.checkNotNull(model, "");
         ComposerImpl composer = (ComposerImpl) uiComposer;
         composer.startRestartGroup(-95844698);
         // Dirty bits: 4/2 for the callback, 32/16 for the model, 256/128 for the modifier.
-        int dirty;
-        // A zero slot in i means the caller did not report this parameter's state, so the composer
-        // is asked. A non-zero slot is trusted and copied into dirty as is.
-        if ((i & 6) == 0) {
-            dirty = (composer.changedInstance(function1) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        // When i has neither bit set, the caller did not report this parameter's state, so the
+        // composer is asked. A reported state is trusted and stays in dirty as is.
+        if (isUnreported(i, CALLBACK_SHIFT)) {
+            dirty |= changeBits(composer.changedInstance(function1), CALLBACK_SHIFT);
         }
-        if ((i & 48) == 0) {
-            int i3 = branchSeed + 15;
-            int i4 = i3 % 128;
-            branchState = i4;
+        if (isUnreported(i, MODEL_SHIFT)) {
             boolean modelChanged;
-            // The model is compared by equality through changed() when the tested bits of i are
-            // clear, and by identity through changedInstance() otherwise. Which mask is tested
-            // follows the counter parity.
-            if (i3 % 2 != 0 ? (i & 114) == 0 : (i & 64) == 0) {
-                i4 += 29;
-                branchSeed = i4 % 128;
-                if (i4 % 2 == 0) {
-                    composer.changed(model);
-                    throw null;
-                }
+            // The model is compared by equality through changed(), unless the caller flagged it
+            // for comparison by identity through changedInstance().
+            if (!isComparedByIdentity(i, MODEL_SHIFT)) {
                 modelChanged = composer.changed(model);
             } else {
                 modelChanged = composer.changedInstance(model);
             }
-            dirty |= modelChanged ? 32 : 16;
+            dirty |= changeBits(modelChanged, MODEL_SHIFT);
         }
-        if ((i & 384) == 0) {
-            dirty |= !composer.changed(modifier) ? 128 : 256;
-            int i5 = branchState + 13;
-            branchSeed = i5 % 128;
-            int i6 = i5 % 2;
+        if (isUnreported(i, MODIFIER_SHIFT)) {
+            dirty |= changeBits(composer.changed(modifier), MODIFIER_SHIFT);
         }
-        int i7 = dirty;
-        // 146 is the "unchanged" bit of each parameter (2, 16 and 128), and 147 adds bit 1. The
+        // ALL_UNCHANGED is 146, the "unchanged" bits 2, 16 and 128, and FORCE_RUN adds bit 1. The
         // body is therefore skipped only when all three parameters are unchanged, bit 1 is clear
         // and the composer allows skipping. For example, i = 146 with skipping on goes straight to
         // skipToGroupEnd.
-        if ((i7 & 147) != 146 || !composer.getSkipping()) {
+        if ((dirty & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED || !composer.getSkipping()) {
             java.lang.Object registry = ColorRegistry.INSTANCE;
             // Each call wraps the previous modifier: card background, then a border with rounded
             // corners, then the instant_shift_card_width dimension, then cardPadding.
@@ -103,9 +97,6 @@
             // A new layout node is created only while inserting. On recomposition the existing
             // node is reused.
             if (composer.getInserting()) {
-                int i10 = branchSeed + 49;
-                branchState = i10 % 128;
-                int i11 = i10 % 2;
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
@@ -129,53 +120,17 @@
             Modifier fullWidthModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
             java.lang.String str = model.actionLabel;
             composer.startReplaceGroup(-1633490746);
-            int callbackChanged;
-            // A value of 4 under mask 14 marks the callback as reported changed.
-            if ((i7 & 14) == 4) {
-                int i12 = branchState + 33;
-                branchSeed = i12 % 128;
-                if (i12 % 2 != 0) {
-                    callbackChanged = 1;
-                } else {
-                    callbackChanged = 0;
-                }
-            } else {
-                callbackChanged = 0;
-            }
-            int modelChanged;
-            // A model slot of 32 under mask 112 means the model is already known to have changed.
-            // Otherwise changedInstance decides, and only when the tested bits are set.
-            if ((i7 & 112) != 32) {
-                int i13 = branchSeed + 1;
-                int i14 = i13 % 128;
-                branchState = i14;
-                if (i13 % 2 != 0 ? (i7 & 107) != 0 : (i7 & 64) != 0) {
-                    i14 += 39;
-                    branchSeed = i14 % 128;
-                    if (i14 % 2 == 0) {
-                        boolean changedInstance = composer.changedInstance(model);
-                        int i15 = 45 / 0;
-                        if (changedInstance) {
-                            modelChanged = 1;
-                        } else {
-                            modelChanged = 0;
-                        }
-                    } else if (composer.changedInstance(model)) {
-                        modelChanged = 1;
-                    } else {
-                        modelChanged = 0;
-                    }
-                } else {
-                    modelChanged = 0;
-                }
-            } else {
-                modelChanged = 1;
-            }
+            boolean callbackChanged = isMarkedChanged(dirty, CALLBACK_SHIFT);
+            // A model flagged for identity is compared here whatever its other bits say. This
+            // must happen before the remembered value is read, as the composer reads in order.
+            boolean modelChanged = isComparedByIdentity(dirty, MODEL_SHIFT)
+                    ? composer.changedInstance(model)
+                    : isMarkedChanged(dirty, MODEL_SHIFT);
             java.lang.Object remembered = composer.rememberedValue();
             // The handler is rebuilt only when the callback or model changed, or when nothing is
             // remembered yet. Otherwise IconButton receives the same instance across
             // recompositions.
-            if ((modelChanged | callbackChanged) != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (callbackChanged || modelChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new CapturedLambda(2, function1, model);
                 composer.updateRememberedValue(remembered);
             }
@@ -196,6 +151,25 @@
         }
     }
 
+    // True when the parameter's unchanged and changed bits are both clear.
+    private static boolean isUnreported(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static boolean isComparedByIdentity(int flags, int shift) {
+        return (flags & (BY_IDENTITY << shift)) != 0;
+    }
+
+    // True only when the changed bit stands alone in the parameter's slot.
+    private static boolean isMarkedChanged(int flags, int shift) {
+        int slotMask = (UNCHANGED | CHANGED | BY_IDENTITY) << shift;
+        return (flags & slotMask) == (CHANGED << shift);
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
     /** The shift card PreviewBinder restarts for kind 7; nothing in the tree builds that kind. */
     public static final void shiftCard(kotlin.jvm.functions.Function1 onAction, InstantShiftViewEntity shift, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         PlainSiteContent.InstantShiftCard(shift, onAction, modifier, composer, 0);
